When someone removes calls from the history and none of the deletes gets through, the list simply reloads and nothing says that the removal failed. Observers of that filter should get an error with the calls kept, and no reload. If at least one delete succeeds, updateCalls should behave as it does today.

In updateCalls, each element of listToRemove goes to remoteDS.deleteCall, and an IOException is caught and dropped in an empty catch block. The loop remembers only the successes in successfullyUnfavorited, which decides whether localDS.clear runs. Afterwards setCalls runs either way, so a removal that achieved nothing looks like an ordinary refresh. If the reload works, the selected calls are probably back in the list without any explanation.

I want to keep the caught exceptions and compare their number with listToRemove.size once the IO block is done. If the two are equal, nothing was deleted, so I post Resource.Status.ERROR with the current data and the first exception's message, and leave the coroutine. Posting the error and still calling setCalls would not work, because the reload posts its own states to the same LiveData and observers could miss the error. For the same reason I leave partial failures alone: there the list really has changed, and the reload matters more.

Take listToRemove = [7, 8] with both deletes throwing IOException("timeout"). Today the cache is kept, setCalls runs and the message is lost. With the change, failures.size is 2, which equals the list size, so observers get ERROR with "timeout" and the existing data, and setCalls is not called. If only 8 fails, failures.size is 1 against 2, so the cache is cleared and setCalls runs as now.

An exception other than IOException still escapes the loop, so the comparison is never reached in that case. An empty listToRemove would also make the sizes equal, so I have to check that such a call returns before the launch. If a load for the same filter is running, its later result can replace the error, which I accept. The class comment says that updateCalls always reloads, so it needs the exception added. Tests should pin down the all-failed case, including that no history query starts, and the mixed case, which must still reload.

@@ -3,7 +3,8 @@
  * cache and from a paged network query. setCalls posts cached calls first, then replaces them with
  * the first network page and stores that page's cursor. addCalls appends the next page using the
  * cursor, so it only has an effect after setCalls has stored one. updateCalls deletes calls
- * remotely, clears the filter's cache and reloads, while clearCalls empties every list. All work
+ * remotely, clears the filter's cache and reloads, or posts ERROR without a reload if every delete
+ * failed, while clearCalls empties every list. All work
  * runs in GlobalScope coroutines, and results reach observers through postValue.
  */
 package com.elnorel.elnorel.feature.legacy.recent.calls.data
@@ -191,6 +192,7 @@
         }
 
         GlobalScope.launch(dispatcherProvider.launchContext()) {
+            val failures = mutableListOf<IOException>()
             withContext(dispatcherProvider.ioDispatcher()) {
                 val successfullyUnfavorited = HashSet<Long>()
                 listToRemove.forEach {
@@ -199,7 +201,8 @@
                         // failures stop the loop.
                         remoteDS.deleteCall(it as Long)
                         successfullyUnfavorited.add(it)
-                    } catch (ignored: IOException) {
+                    } catch (e: IOException) {
+                        failures.add(e)
                     }
                 }
 
@@ -208,6 +211,18 @@
                 if (successfullyUnfavorited.isNotEmpty()) {
                     localDS.clear(selectedCallHistoryFilter)
                 }
+            }
+            // Nothing was deleted, so a reload would only hide the failure. Keep the shown calls
+            // and report the first error instead.
+            if (failures.size == listToRemove.size) {
+                liveDataMap[selectedCallHistoryFilter]?.postValue(
+                    Resource(
+                        Resource.Status.ERROR,
+                        liveDataMap[selectedCallHistoryFilter]?.value?.data,
+                        failures.first().message
+                    )
+                )
+                return@launch
             }
             // Runs after the IO block has finished. setCalls then launches its own fetch and skips
             // it if a load is already in progress.
